The JSON reporter writes every value in a record's "details" object as a string. The text follows the reporter's locale, so a rate of 3.14159 formatted with "%.2f" comes out as "3,14" under a German locale. Anything reading these files has to parse strings and know which locale produced them before it can do arithmetic. I would like an opt-in mode that writes numeric columns as real JSON numbers, with a decimal point whatever the locale. It should be switchable per reporter with `setNumericDetails(boolean)` and globally with the `welsatra.metrics.json.numericDetails` system property. The current string output must stay the default.

Today `report` builds a `details` object by running each column's value through `String.format(locale, c.getFormatting(), v)` and storing the result with `metricDetailsNode.put(c.getName(), value)`. Every detail is therefore a JSON string. The comment in the loop already spells out the consequence: "%.2f" on 3.14159 gives "3.14" under `Locale.US` and "3,14" under `Locale.GERMANY`. For a file format that exists to be read by machines, this is an awkward result. The timestamp is a real number, but every measurement is text whose decimal separator depends on a reporter setting the reader cannot see.

Making every consumer cope with that is not a good answer. Switching the default to numbers is not one either, because existing files and the tools that read them expect strings. The wanted outcome is an opt-in mode. When it is off, output is exactly what it is now. When it is on, numeric values come out as JSON numbers.

I also need a way to turn the mode on. Callers reach this class through `forRegistry`. In the program the factory registers the builder returned by `forRegistry(_registry)` and never touches the built instance. A setter alone would therefore be hard to reach from the normal wiring, and I cannot touch the builder here. So I read a system property, `welsatra.metrics.json.numericDetails`, with `Boolean.getBoolean` in the constructor. That gives a global switch that needs no new wiring, and since the property is normally unset the default stays off. I also add `setNumericDetails(boolean)` and `isNumericDetails()` for code that does hold the instance. The field is `volatile` because the reporter probably runs on a scheduler thread while configuration happens elsewhere. Inside `report` I copy it into a local once, so a single record never mixes the two modes halfway through.

The simplest way to produce the numbers would be to write the raw `Number` and ignore the column pattern. That throws away the precision the pattern encodes: a "%.2f" column would suddenly print 3.14159, and the two modes would disagree about what the value is. Instead I keep the pattern and format with `Locale.ROOT`, which always uses a dot as the decimal separator. Then I parse the text back and store it through `ObjectNode.put` with a `long` or a `double`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `Long.parseLong`, so counts stay integers. Every other `Number` goes through `Double.parseDouble`.

I avoid `BigDecimal` on purpose. The node factory is created with `withExactBigDecimals(false)`, which probably strips trailing zeros. 100 could then serialise as 1E+2, which is valid JSON but an ugly change for readers. Plain `long` and `double` values serialise the way people expect.

Some formatted text is not a plain number. Patterns may contain grouping separators, units or percent signs. Under `Locale.ROOT`, "%,d" gives "1,000", and a pattern like "%d ms" gives "42 ms". Both fail to parse, so I catch `NumberFormatException` and report that the numeric path did not apply. The caller then falls back to the existing string path with the reporter's own locale. Such a column looks exactly as it does today.

NaN and infinity parse fine as doubles, but Jackson would either quote them or write tokens that are not standard JSON. So the helper also rejects non-finite results, and those values stay strings as today. Values that are not a `Number` at all, such as a gauge returning a string or a boolean, never enter the numeric path.

Exceptions behave as before. A pattern that does not fit the value still makes `String.format` throw out of `report`. With the mode on, the throw for a `Number` value simply happens in the `Locale.ROOT` call inside the helper rather than in the locale-specific one. I update the loop comment so it no longer claims that every detail is always a string. The file's header comment said the details object holds "one formatted string per column", so I extend it to describe the numeric mode as well.

Here is the German case. Take a column with "%.2f", the value 3.14159 and `Locale.GERMANY`. The details entry is `"rate":"3,14"` today and stays that way with the mode off. With the mode on, `String.format(Locale.ROOT, "%.2f", 3.14159)` yields "3.14", `Double.parseDouble` gives 3.14, and the entry becomes `"rate":3.14`. For a count column with "%d" and a `Long` of 42, the output is `"count":"42"` today and `"count":42` in numeric mode.

A `Double` NaN with "%.2f" formats to "NaN". The numeric path rejects it, and the string path writes `"NaN"` as before. A non-boxed-integral `Number` such as a `BigInteger` formatted with "%d" parses as a double and is written as 42.0. That is slightly less tidy, but it is still a correct number.

The new helper, `putNumericDetail`, is a private static method that returns whether it stored anything. When it returns false it has not touched the node, so the fallback can simply `put` the string under the same key without risk of a half-written entry. The key order inside `details` still follows the map's iteration order. The timestamp still comes first in the record because nothing changes in how `parentNode` is built.

Tests should pin down several things:
- With the property unset and no setter call, German-locale output is byte-for-byte unchanged.
- With `setNumericDetails(true)`, the "%.2f" and "%d" examples above come out as unquoted numbers under both US and German locales.
- A grouping or unit pattern falls back to a locale-formatted string.
- NaN stays a quoted string.
- A non-number gauge value stays a string.
- Constructing a reporter with `-Dwelsatra.metrics.json.numericDetails=true` starts in numeric mode.
- A mismatched pattern still throws from `report` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns each metric into a one-line JSON object string that holds a numeric timestamp, the metric
- * path and a "details" object with one formatted string per column. It hooks into the base
+ * path and a "details" object with one formatted string per column. When numeric details are
+ * switched on, numeric columns are written as JSON numbers instead, formatted without regard to
+ * the reporter locale. It hooks into the base
  * reporter by giving a file extension and leaving the header hooks empty. Instances come only from
  * the builder, since the constructor is package-private.
  */
@@ -37,6 +39,13 @@
   private static final Logger LOGGER = Logger.getLogger(CodahaleJsonReporter.class.getSimpleName());
   private static final String FILE_EXTENSION = ".json";
 
+  /**
+   * System property that switches numeric details on for every JSON reporter created afterwards.
+   */
+  public static final String NUMERIC_DETAILS_PROPERTY = "welsatra.metrics.json.numericDetails";
+
+  private volatile boolean numericDetails;
+
   CodahaleJsonReporter(
       final CodahaleMetricRegistry registry,
       final Locale locale,
@@ -53,6 +62,7 @@
 
     super(registry, "json-reporter", locale, rateUnit, durationUnit, clock, filter,
         gaugeReporter, histogramReporter, timerReporter, meterReporter, counterReporter, config);
+    this.numericDetails = Boolean.getBoolean(NUMERIC_DETAILS_PROPERTY);
   }
 
   /**
@@ -61,6 +71,22 @@
    */
   public static CodahaleJsonReporterBuilder forRegistry(final CodahaleMetricRegistry registry) {
     return new CodahaleJsonReporterBuilder(registry);
+  }
+
+  /**
+   * Chooses how numeric column values are written in the "details" object. When {@code false}
+   * (the default unless the system property is set), every value is the locale-formatted string.
+   * When {@code true}, values that are numbers are formatted with the column pattern under
+   * {@link Locale#ROOT} and written as JSON numbers, so readers get 3.14 rather than "3,14".
+   * Values that are not numbers, or whose formatted text is not a plain finite number, stay
+   * strings.
+   */
+  public void setNumericDetails(final boolean enabled) {
+    this.numericDetails = enabled;
+  }
+
+  public boolean isNumericDetails() {
+    return numericDetails;
   }
 
   /**
@@ -90,10 +116,16 @@
     final ObjectNode metricNode = jnf.objectNode();
     metricNode.put("path", path);
     final ObjectNode metricDetailsNode = metricNode.putObject("details");
+    final boolean numeric = numericDetails;
     columnFormatting.forEach((c, v) -> {
-      // Every detail value ends up as a JSON string, not a number: the format "%.2f" with 3.14159
-      // gives "3.14" for Locale.US and "3,14" for Locale.GERMANY. A pattern that does not fit the
-      // value makes String.format throw out of this method.
+      // By default every detail value ends up as a JSON string, not a number: the format "%.2f"
+      // with 3.14159 gives "3.14" for Locale.US and "3,14" for Locale.GERMANY. With numeric
+      // details switched on, numbers are written as JSON numbers instead (3.14 for any locale),
+      // falling back to the string when the formatted text is not a plain number. A pattern that
+      // does not fit the value makes String.format throw out of this method.
+      if (numeric && v instanceof Number && putNumericDetail(metricDetailsNode, c, (Number) v)) {
+        return;
+      }
       final String value = String.format(locale, c.getFormatting(), v);
       metricDetailsNode.put(c.getName(), value);
     });
@@ -116,6 +148,35 @@
     return value;
   }
 
+  /**
+   * Formats a numeric value with the column pattern under {@link Locale#ROOT} and puts it as a
+   * JSON number. Returns {@code false}, leaving the node untouched, when the formatted text is not
+   * a plain finite number (grouping separators, units, NaN or infinity), so the caller can fall
+   * back to the string form.
+   */
+  private static boolean putNumericDetail(
+      final ObjectNode node,
+      final MetricColumn column,
+      final Number value) {
+
+    final String text = String.format(Locale.ROOT, column.getFormatting(), value).trim();
+    try {
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte) {
+        node.put(column.getName(), Long.parseLong(text));
+        return true;
+      }
+      final double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return false;
+      }
+      node.put(column.getName(), parsed);
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public String getHeader(final Map<MetricColumn, Object> columnFormatting) {
     // Each JSON record names its own fields, so no column header line is needed.
